The interstitial test named for a loaded ad reaching its screen never delivers a loaded ad. It only reports failures and checks that fields go null, so a callback that ignores a successful load, or stores it on the wrong screen, still passes. The press test also only notes whether show was called at all. A screen that shows the ad twice in one press, or passes some other activity to show, goes unnoticed. These cases need to be pinned down for Suertres, Super and Ultra so that the delivery and show paths are actually covered.

The first test sets up the three interstitial screens and checks that each holds an ad. It then calls onAdFailedToLoad on a SuertresLottoCallback built around Suertres and on InterstitialLoadCallback instances built around Super and Ultra. Between those calls it checks which interstitialAd fields are null. That is a useful isolation check for the failure path. The method is called loadedInterstitialReachesTheScreenAndAFailureClearsIt, though, and the class comment says the interstitials are "loaded through the app's callbacks". Nothing in the test ever hands a loaded ad to a callback. The "reaches the screen" half of the name is unchecked.

The second test plants a fresh CountingAd before each of twelve presses and expects show on presses 1, 6 and 11. CountingAd records only a boolean. If a screen's click handler calls show twice in the same press, the boolean is still true and the press list is still 1, 6, 11. If the handler calls show with an activity other than the screen, for example a stale reference kept from an earlier screen, the test cannot tell either. Both are realistic faults for code that juggles one interstitial field per screen.

I want to close both gaps without loosening anything already asserted. For the load path, the natural tool is the callback classes themselves. They are constructed with a screen and receive onAdFailedToLoad, so they are probably subclasses of the SDK's InterstitialAdLoadCallback and override onAdLoaded(InterstitialAd) to store the ad on their screen. Calling onAdLoaded directly with a CountingAd mirrors how the failure half is driven, and it needs no network or shadowing of the ad loader. Whether each class really overrides onAdLoaded still has to be checked. If one does not, the new assertion fails, and that is a finding the test should surface.

I place the load phase after the existing failure phase. At that point all three fields are null, so every assertion has a clean baseline. Delivering a Suertres ad must make suertres.interstitialAd the same instance, while Super and Ultra stay null. Delivering to Super must set Super's field and leave the Suertres ad in place, with Ultra still null. Delivering to Ultra must then set only Ultra's field. I use assertSame rather than assertNotNull. Before the failures the screens already held some ad object, so a bare non-null check could be satisfied by a callback that does something other than store the delivered ad. assertSame needs a new static import from org.junit.Assert, alongside the existing ones.

Storing the ad is only half of "reaching the screen". The other half is that the stored ad is the one the screen shows. The three activities in the first test are fresh, and the second test establishes that press 1 shows the interstitial on every screen. So pressing number_generator once on each screen after the load phase must call show exactly once on that screen's delivered ad, with that screen as the argument. I idle the main looper after each press, as the second test does, so anything a press posts runs before the next screen is pressed. The loop variable is typed Activity, and I give List.of an explicit Activity type argument, because the three screen classes otherwise infer an awkward intersection type.

To support these checks, CountingAd has to record more than the boolean. I keep shown exactly as it is, since the second test reads it to build the press list. I add an int shows that counts calls and an Activity shownIn that remembers the argument of the last call. I name it shownIn rather than shownOn because the second test already has a local list called shownOn, and reusing that word for a field would be confusing.

In the second test, whenever a press shows the ad, I now also assert that shows is 1 and that shownIn is the activity being exercised. The message carries the screen's simple name and the press number, so a failure points at the exact screen and press. Because a fresh CountingAd is planted before every press, shows counts calls within that single press only, which is what makes "exactly once" meaningful. I update the comment above the planting line to say so.

As a worked example, take Suertres in the first test under the present lines. After onAdFailedToLoad the field is null, and the test ends with the Ultra check. A SuertresLottoCallback whose onAdLoaded does nothing passes. Under the new lines, onAdLoaded(suertresAd) must leave suertres.interstitialAd == suertresAd, so that broken callback fails at the first assertSame. If the callback stores the ad correctly but the first press calls show twice, suertresAd.shows is 2 and the assertEquals(1, ...) fails.

Now take Super_lotto in the second test on press 1. Suppose the handler calls show(activity) on the planted ad and then, through a slip, calls it again. Today shownOn gets [1] for that press and the final list still equals [1, 6, 11], so the test passes. With the new lines, ad.shows is 2 on press 1 and the assertion labelled "Super_lotto press 1" fails. If the handler instead passed a different activity, shownIn would not be the same object as activity and the assertSame would fail with the same label.

There are edge cases. The presses in the first test happen after the callbacks have written the fields. If a press clears or replaces interstitialAd after showing, for example to trigger a reload, that does not disturb the checks, because they read the CountingAd references held by the test and not the fields. If setup started a real load whose callback arrives late during idle, it could overwrite a field. That would only matter for field assertions made after the presses, and I make none.

Nothing outside this test class changes. setAd keeps its signature and behaviour. The two existing test method names stay. Every existing assertion remains in place. The file header comment describes what each test does, so I rewrite it to mention the loaded delivery, the isolation between screens and the once-on-this-screen check. The CountingAd class comment grows to say it also records how often and on which activity it was shown.

What the tests now pin down is this. A successful load through each screen's own callback stores that exact ad on that screen alone. The first generate press shows that delivered ad once, on its screen. Every press that shows the interstitial in the twelve-press run does so exactly once, passing the pressed screen to show. The press pattern of 1, 6 and 11 stays asserted exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the interstitial on the Suertres, Super and Ultra screens in two ways. The first test
  * reports a load failure to each screen's callback and checks which interstitialAd field becomes
- * null. The second plants a CountingAd through setAd before each of twelve generate presses and
- * records the presses on which show was called.
+ * null, then delivers a loaded CountingAd through each callback, checks that it lands on that
+ * screen alone, and that the first generate press shows it once on that screen. The second plants
+ * a CountingAd through setAd before each of twelve generate presses, records the presses on which
+ * show was called, and checks that each such press showed the ad once and on the pressed screen.
  */
 package com.mirirel.number_generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,17 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Records the presses on which the screen showed it. */
+    /** Records the presses on which the screen showed it, how often, and on which activity. */
     static class CountingAd extends InterstitialAd {
         /**
          * Set by show in place of displaying anything, so the test can see whether the screen
          * tried to show this ad.
          */
         boolean shown;
+        /** How many times show was called; a press that shows twice leaves this at two. */
+        int shows;
+        /** The activity passed to the last show, expected to be the screen that was pressed. */
+        Activity shownIn;
 
         @Override
         public void show(Activity activity) {
             shown = true;
+            shows++;
+            shownIn = activity;
         }
     }
 
@@ -67,6 +76,37 @@
         assertNotNull(ultra.interstitialAd);
         new InterstitialLoadCallback(ultra).onAdFailedToLoad(new LoadAdError());
         assertNull(ultra.interstitialAd);
+
+        // A successful load puts exactly the delivered ad on the screen its callback was built
+        // with, and leaves the screens that have not been loaded yet without one.
+        CountingAd suertresAd = new CountingAd();
+        new SuertresLottoCallback(suertres).onAdLoaded(suertresAd);
+        assertSame(suertresAd, suertres.interstitialAd);
+        assertNull(superLotto.interstitialAd);
+        assertNull(ultra.interstitialAd);
+        CountingAd superAd = new CountingAd();
+        new InterstitialLoadCallback(superLotto).onAdLoaded(superAd);
+        assertSame(superAd, superLotto.interstitialAd);
+        assertSame(suertresAd, suertres.interstitialAd);
+        assertNull(ultra.interstitialAd);
+        CountingAd ultraAd = new CountingAd();
+        new InterstitialLoadCallback(ultra).onAdLoaded(ultraAd);
+        assertSame(ultraAd, ultra.interstitialAd);
+        assertSame(superAd, superLotto.interstitialAd);
+        assertSame(suertresAd, suertres.interstitialAd);
+
+        // None of the screens has been pressed yet, so the first press on each shows the ad its
+        // callback delivered, once, on that screen.
+        for (Activity screen : List.<Activity>of(suertres, superLotto, ultra)) {
+            screen.findViewById(R.id.number_generator).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, suertresAd.shows);
+        assertSame(suertres, suertresAd.shownIn);
+        assertEquals(1, superAd.shows);
+        assertSame(superLotto, superAd.shownIn);
+        assertEquals(1, ultraAd.shows);
+        assertSame(ultra, ultraAd.shownIn);
     }
 
     @Test
@@ -76,12 +116,17 @@
             Activity activity = Robolectric.setupActivity(screen);
             List<Integer> shownOn = new ArrayList<>();
             for (int press = 1; press <= 12; press++) {
-                // A new ad before each press keeps shown limited to that single press.
+                // A new ad before each press keeps shown, shows and shownIn limited to that single
+                // press.
                 CountingAd ad = new CountingAd();
                 setAd(activity, ad);
                 activity.findViewById(R.id.number_generator).performClick();
                 if (ad.shown) {
                     shownOn.add(press);
+                    // A press that shows the ad does so once, and on the screen being pressed.
+                    String label = screen.getSimpleName() + " press " + press;
+                    assertEquals(label, 1, ad.shows);
+                    assertSame(label, activity, ad.shownIn);
                 }
                 // Idling the main looper runs whatever the press posted before the next press
                 // begins.
